When an extraction fails on the sending phone, the reason is thrown away and only a general failed state is reported. Starting over then means either naming the same content again or going back through the home data preparation, even when that step already finished. The sender should remember why the extraction failed, let callers ask for that reason, and let them run the same extraction again directly. A request to run again should be refused, and say so, when no failure is outstanding, for instance after the user cancels or a new extraction begins. First-time extraction should behave as it does today.

The gap shows most plainly in onExtractionFailed. It receives an ExtractionController.ErrorCode and its whole body is onStateChanged(State.EXTRACTION_FAILED). The code is never stored or passed on, so whoever watches the state learns that extraction failed and nothing about the cause. A screen that wants to word its message by cause, or decide whether another attempt is sensible, has nothing to work from.

The second half of the gap is the way back. There are two public ways into an extraction here: prepareAndStartExtraction, which takes a bundle and may prepare home data first, and startExtractionOfGivenContent, which takes an id. After a failure a caller has to remember which one it used and what it passed. For the first one, going in again also repeats the home preparation, although that preparation has already finished by the time an extraction can fail.

This class already holds what a second attempt needs. startExtractionOfGivenContent stores the id in mContentId, and runExtraction reads it to choose between one content and the full set. So calling runExtraction again with the fields as they stand repeats the last extraction in the same mode, without a bundle and without an id. The missing piece is a record that there is a failure to recover from.

I keep that record as the error code itself, where null means nothing is outstanding. A separate boolean beside the code would give two values that can drift apart. This does rest on the callback never passing a null code; that is probably so for an error code argument, but it is worth confirming, because a null there would make the retry refuse even though the failed state was reported.

The field is an AtomicReference rather than a plain member. Extraction callbacks probably arrive on a different thread from the one where a user presses a button, and the retry has to test the value and clear it as one action. With getAndSet(null), two quick presses cannot both pass: the first takes the code and goes on, the second finds null and returns false. A volatile field would make the value visible across threads but would leave that double start possible.

In onExtractionFailed the code has to be stored before the state change is reported. If a listener reacts to EXTRACTION_FAILED by asking for the reason at once, the reverse order would hand it null, or a code from before. The state that is reported and its timing relative to the callback stay as they are; only the storing comes in front.

Take startExtractionOfGivenContent(3) followed by a failure. Under the present lines mContentId is 3, EXTRACTION_FAILED is reported and the code is lost; another attempt means calling with 3 again. Under the new lines getExtractionError returns the code that came in, and retryExtraction returns true and goes through runExtraction with mContentId still 3. While that second run is going, getExtractionError gives null, and a further retryExtraction returns false unless the second run fails as well.

Now take a full extraction begun through prepareAndStartExtraction. Today the only public way to repeat it is that same method with the bundle. With the new lines retryExtraction goes straight to runExtraction, mContentId is whatever it was for the first run, and no home preparation takes place. If retryExtraction is called before anything has failed, the stored value is null, so it returns false and touches neither the state nor the controller.

The retry also has to let go of the old controller. Since runExtraction creates a new ExtractionController, a late callback from the failed one would otherwise be taken for progress of the new attempt. I put the removal in retryExtraction and not in runExtraction on purpose. A caller that starts content 1 and then content 2 gets callbacks from both controllers today, and detaching on every run would silently drop the first one's results. Only a retry is known to replace a run that has failed.

Clearing belongs in three more spots. runExtraction clears at its very top, which covers startExtractionOfGivenContent and also discards a failure that slips in from the old controller just before it is detached. It must come before the extraction starts, because a failure raised while starting belongs to the new run and has to survive. prepareAndStartExtraction clears as well, since runExtraction may only happen after home preparation; without that, a retry during the preparation would launch a second extraction beside the one on its way.

cancelExtraction clears before it reports EXTRACTION_CANCELED, so a listener that reacts to that state already finds nothing to retry. Someone who cancels has decided to stop, and an old failure should not bring the work back. If the controller still reports a failure after the cancel, that failure is recorded alongside the EXTRACTION_FAILED state it produces, so the stored reason and the reported failure continue to agree with each other.

I considered retrying automatically inside onExtractionFailed. That would change what every present caller sees, needs a limit on attempts, and would loop pointlessly on causes that do not go away by themselves, such as a lack of space. Leaving the decision to the caller, with the reason at hand, keeps the failure path as it is for anyone who does not use the new methods. I also considered starting the retry on its own thread, but startExtractionOfGivenContent runs on the calling thread, and doing the same avoids a window in which a cancel would reach the old controller instead of the new one.

One thing still to check is how the extraction controller handles a listener being removed while it is notifying its listeners. If a state listener calls retryExtraction directly from within the failed state, the removal may happen during that notification. A retry from a button press does not have this problem. It is also worth confirming that a controller that reported a failure has stopped its own work, since the retry detaches from it but does not cancel it.

A test should pin down that a failure makes the code readable by the time EXTRACTION_FAILED is reported, that the first retry returns true and a second one right after returns false, and that the retry keeps the chosen id. It should also show that cancelling, or starting anew through either public method, leaves nothing to retry, and that a failure raised while the extraction is being started remains available afterwards. A late callback from the detached controller should cause no state change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,13 @@
      */
     private List<Content> mUnavailableContent;
 
+    /**
+     * Holds the error of the last failed extraction, or null when there is nothing to retry.
+     * Extraction callbacks write it and retryExtraction takes it, possibly on different threads,
+     * so the retry reads and clears it in a single step.
+     */
+    private final AtomicReference<ExtractionController.ErrorCode> mExtractionError = new AtomicReference<>();
+
     public SenderController(Context context, ContentDatabase contentDatabase, CommunicationController communicationController) {
         super(context, contentDatabase, communicationController);
     }
@@ -57,6 +65,10 @@
      * @param bundle containing the home data
      */
     public void prepareAndStartExtraction(Bundle bundle) {
+        // Home preparation can take a while before runExtraction is reached. An older failure is
+        // dropped here already, so that a retry in the meantime cannot start a second extraction
+        // next to the one being prepared.
+        mExtractionError.set(null);
 
         // Only the SONY branch reads the bundle, so a bundle holding "home_data" is needed there.
         // Every other manufacturer starts extraction straight away on the calling thread.
@@ -93,6 +105,10 @@
      * Used when transfer canceled to stop extraction.
      */
     public void cancelExtraction() {
+        // A canceled extraction is not meant to be retried, so an earlier failure is forgotten
+        // before anyone hears about the cancel.
+        mExtractionError.set(null);
+
         // The canceled state is reported first. If extraction never started, the controller is
         // still null and only the state change happens.
         onStateChanged(State.EXTRACTION_CANCELED);
@@ -110,6 +126,46 @@
         // which ExtractionController constructor to use.
         mContentId = id;
         runExtraction();
+    }
+
+    /**
+     * Tells why the last extraction failed. The error is available from the moment
+     * EXTRACTION_FAILED is reported, until the extraction is retried, canceled or started anew.
+     *
+     * @return the error of the failed extraction, or null if there is no failure to retry
+     */
+    public ExtractionController.ErrorCode getExtractionError() {
+        return mExtractionError.get();
+    }
+
+    /**
+     * Runs the last extraction again after it has failed.
+     *
+     * The same kind of extraction is repeated: the single content given to
+     * startExtractionOfGivenContent, or the full set if no content was given. Home data is not
+     * prepared again, because that step is already finished when an extraction can fail.
+     *
+     * Like startExtractionOfGivenContent, this starts the extraction on the calling thread.
+     *
+     * @return true if the extraction was started again, false if there was no failure to retry
+     */
+    public boolean retryExtraction() {
+        // Taking the error and clearing it is one step, so of two calls made shortly after each
+        // other only the first one starts an extraction.
+        if (mExtractionError.getAndSet(null) == null) {
+            return false;
+        }
+
+        // runExtraction creates a new controller. The failed one is let go first, otherwise its
+        // late callbacks would be mistaken for progress of the new attempt. This is done only for
+        // a retry, as extractions started separately may both still have results to report.
+        if (mExtractionController != null) {
+            mExtractionController.removeExtractionControllerListener(this);
+        }
+
+        // mContentId still has the value of the failed run, which selects the same mode again.
+        runExtraction();
+        return true;
     }
 
     /**
@@ -192,6 +248,9 @@
 
     @Override
     public void onExtractionFailed(ExtractionController.ErrorCode errorCode) {
+        // The error is stored before the state is reported, so that whoever reacts to
+        // EXTRACTION_FAILED can already read the reason and retry.
+        mExtractionError.set(errorCode);
         onStateChanged(State.EXTRACTION_FAILED);
     }
 
@@ -233,6 +292,10 @@
      * Creates the ExtractionController and starts the extraction.
      */
     final void runExtraction() {
+        // A new run makes any older failure obsolete. This has to come before the extraction is
+        // started, because a failure raised while starting belongs to the new run and must be kept.
+        mExtractionError.set(null);
+
         // A non-negative id extracts just that content, checked against the installed apps.
         // Otherwise the unavailable, backup-incompatible and version-mismatch lists are passed so
         // they can be handled during a full extraction.
